The daily "free coins" reminder for users who have not logged in is fixed in code: its title and content are hard-wired strings, and it only fires between 19:00 and 21:59 local time. Operations can already change the regular push through the downloaded push config, but changing the reminder's wording or evening window needs a new app build. The reminder should take an optional title, content and hour window from that same downloaded config. Anything missing or invalid should fall back to today's text and hours, so existing configs keep behaving exactly as now.

Right now `checkUnloginPush` runs three gates. It reads the stored day, compares UTC day numbers and returns on the same day. It then formats the local hour with `SimpleDateFormat("HH")` and rejects `hour < 19 || hour >= 22`. Finally it checks the gap since `service.tmLastLogin`. After the gates it calls `service.ShowMsg` with two literal Chinese strings and empty url and flag arguments. The only thing an operator controls is the regular push in `local_push.cf`, through `checkLocalPushFile` and `showLocalPush`. The reminder ignores that file completely, so its wording and its window are locked into the build.

The natural home for the new settings is that same file. It is already downloaded at most every 6 hours, already read through `PokerConf`, and already under operator control. I will read an optional section, `unlogin_push`, with four keys: `unlogin_title`, `unlogin_content`, `unlogin_begin_hour` and `unlogin_end_hour`. Using a separate section keeps the keys away from `push_info`, so the regular push's keys and meaning stay as they are. A file without the section keeps working as it does today, which matters because existing servers serve files without it.

I also considered putting the window in the assets config the way `downloadPushInfo` reads `agent.txt` and `net.cf`. That would still need a new build to change it, which defeats the purpose. I also considered caching the values statically like `pushDownloadUrl`. That would stop a freshly downloaded file from taking effect until the process restarts. Reading the file on each full pass is cheap, because the pass runs at most every 600 seconds and only gets past the same-day check on days the reminder has not yet been shown.

For reading, I only call `PokerConf.GetValueStr(key, path, section)`, which the file already calls in that exact form. The two-argument `GetValueInt` has no section parameter, so the hours come back as strings and I parse them with `Integer.parseInt`, catching `NumberFormatException`. Elsewhere the file calls `.length()` on these results without a null check, so a missing key probably comes back as an empty string. I still treat null the same as empty in the new helpers, since that costs nothing. Two small private helpers keep `checkUnloginPush` readable. One returns an hour or -1 when the value is missing, not a number, or outside 0 to 24. The other returns the configured text, or the default when it is empty.

The defaults move into private static constants next to the other fields. These are the two existing strings, copied character for character, and the hours 19 and 22. The reminder with no configuration is then exactly today's behaviour: the same title and content, the same `ShowMsg` argument order, and the same empty url and flag.

The window keeps its current shape: the begin hour is inclusive and the end hour exclusive, matching `hour < begin || hour >= end`. Each end of the window falls back to its own default when missing, so a file that sets only `unlogin_begin_hour=20` gives 20:00 to 21:59. After merging, the pair must satisfy begin at least 0, end greater than begin, and end at most 24. If it does not, both revert to 19 and 22 instead of producing a window that can never open. For example, begin 23 with no end gives 23..22, which is invalid and falls back. An end of 24 is allowed so that a window can run to midnight; since "HH" never yields 24, `hour >= 24` is simply never true. A window that wraps past midnight cannot be expressed, and I keep it that way rather than change the comparison. Whatever the hours, the hour still comes from the default time zone while the day numbers stay in UTC. I leave that mix alone, because changing it would alter when existing users get the reminder.

Here are two concrete cases at 20:30 local time on a day the reminder has not been shown, for a user who has not logged in that day. With no `unlogin_push` section, both hours parse to -1, the defaults 19 and 22 apply, 20 passes, and the two default strings are shown, just as now. With `unlogin_begin_hour=18` and `unlogin_end_hour=20`, the window becomes 18..20 and `hour >= 20` rejects 20:30, where the current code would show the reminder. At 18:30 the new code shows it, where the current code logs "hour error 18" and returns. With `unlogin_begin_hour=abc`, parsing fails, the begin falls back to 19, and behaviour matches the default.

Title and content override independently. A file that sets only `unlogin_title` shows the new title with the default content. That seems more useful than treating a half-filled section as absent, and it never produces an empty message, which matters because `showLocalPush` already refuses to show empty text.

Timing needs a comment. `checkLocalPush` calls `checkUnloginPush` before `downloadPushInfo`, so the reminder reads the file kept from an earlier pass, not one fetched in the same pass. I keep that order, because moving the reminder after the download would change when it runs relative to `GetUserInfo` and the network. Instead I add a comment saying so next to the existing comment about the download order. I do not call `PokerConf.ClearConfInfo` from the reminder. `checkLocalPushFile` already clears it after each download within the same pass, so by the next pass any cached values should reflect the new file; whether that cache works per path still has to be checked. Before the first download the file may not exist, and I expect `GetValueStr` then returns empty, which means defaults.

The class comment lists what a full pass does, so I extend it to say the reminder can be overridden from the push file. The comment above the hour check names 19:00 to 21:59 as the only window, which would become false, so I rewrite it to describe the configurable window and its default. The comment about recording the time after the message is shown stays true, and the persisted `int_key_LastUnloginPush` value and its format do not change.

Nothing outside the reminder changes. `running`, the sleep loop, the static `lastCheckTime` that the tests reset, the download throttle, and the regular push all behave as before. `PokerService` keeps constructing the checker with `new LocalPushChecker(this)` and stopping it through `running = false`.

A test should pin down four things. A file without the section shows the default strings only between 19 and 21. A valid pair such as 18 and 20 moves the window, so 18 qualifies and 20 does not. A single configured end such as begin 20 combines with the other default. Invalid input, whether non-numeric, out of range, or with end not after begin, falls back to 19 and 22. It should also check that a configured title alone keeps the default content, and that the url and flag passed to `ShowMsg` stay empty.

@@ -3,7 +3,8 @@
  * through PokerService.ShowMsg. Every 90 seconds it checks whether more than 10 minutes have
  * passed since the last full pass. A full pass refreshes user info, may show a daily reminder to a
  * user who has not logged in that day, downloads the push config at most every 6 hours, and shows
- * the push in that file if its id is newer than the last one shown. Timing state is static and
+ * the push in that file if its id is newer than the last one shown. An unlogin_push section in
+ * that file may override the reminder's title, content and hours. Timing state is static and
  * shared by all instances; persistent marks live in shared preferences via GlobalMethod.
  */
 package com.pelranor.hkol;
@@ -38,6 +39,13 @@
 	
 	// last unlogin push time
 	private static int lastUnloginPushTime = -1;	
+	
+	// daily reminder defaults, used when local_push.cf does not override them in UNLOGIN_SECTION
+	private final static String UNLOGIN_SECTION = "unlogin_push";
+	private final static String DEFAULT_UNLOGIN_TITLE = "您今天还有免费金币可以领取";
+	private final static String DEFAULT_UNLOGIN_CONTENT = "领取免费金币,话费大奖等你来拿";
+	private final static int DEFAULT_UNLOGIN_BEGIN_HOUR = 19;
+	private final static int DEFAULT_UNLOGIN_END_HOUR = 22;
 	
 	// push download
 	private static String pushDownloadUrl = null;
@@ -88,6 +96,8 @@
 
 		// lastCheckTime starts at 0, so the first check always runs a full pass. The download runs
 		// before checkLocalPushFile so that a file fetched in this pass is read in the same pass.
+		// checkUnloginPush runs before the download, so its overrides come from the file kept by
+		// an earlier pass.
 		if (now.getTime() / 1000 - lastCheckTime > pushTimeGap) {
 			lastCheckTime = now.getTime() / 1000;
 
@@ -116,11 +126,22 @@
 			return;
 		}		
 		
-		// The hour comes from the default time zone, unlike the UTC day numbers above; only 19:00
-		// to 21:59 qualifies.
+		// The hour comes from the default time zone, unlike the UTC day numbers above. The window
+		// runs from the begin hour up to, but not including, the end hour. Each hour may come from
+		// the unlogin_push section of local_push.cf; a missing one takes its default, and an
+		// invalid pair falls back to 19:00 to 21:59.
+		String strLocalPushPath = GlobalMethod.GetSDResPath(service) + "/local_push.cf";
+		int confBegin = readUnloginHour("unlogin_begin_hour", strLocalPushPath);
+		int confEnd = readUnloginHour("unlogin_end_hour", strLocalPushPath);
+		int beginHour = confBegin >= 0 ? confBegin : DEFAULT_UNLOGIN_BEGIN_HOUR;
+		int endHour = confEnd >= 0 ? confEnd : DEFAULT_UNLOGIN_END_HOUR;
+		if (beginHour < 0 || endHour <= beginHour || endHour > 24) {
+			beginHour = DEFAULT_UNLOGIN_BEGIN_HOUR;
+			endHour = DEFAULT_UNLOGIN_END_HOUR;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("HH");
 		int hour = Integer.parseInt(formatter.format(now));		
-		if (hour < 19 || hour >= 22) {
+		if (hour < beginHour || hour >= endHour) {
 			Log.d(logTag, "UnloginPush no --- hour error " + hour);
 			return;
 		}
@@ -134,13 +155,46 @@
 			return;			
 		}
 		
-		service.ShowMsg("您今天还有免费金币可以领取", "领取免费金币,话费大奖等你来拿", "", "");
+		// title and content are overridden independently; an empty value keeps the default
+		String strTitle = readUnloginText("unlogin_title", strLocalPushPath, DEFAULT_UNLOGIN_TITLE);
+		String strContent = readUnloginText("unlogin_content", strLocalPushPath,
+				DEFAULT_UNLOGIN_CONTENT);
+		service.ShowMsg(strTitle, strContent, "", "");
 		
 		// The time is recorded only after the message is shown, so a pass that returns early tries
 		// again on the next pass.
 		lastUnloginPushTime = (int)(now.getTime() / 1000);
 		GlobalMethod.SetSharedPreferencesInt(service, "int_key_LastUnloginPush", lastUnloginPushTime);
 		Log.d(logTag, "UnloginPush  ---  " + hour + " " + gapDay);
+	}
+	
+	/**
+	 * Reads an hour from the unlogin_push section of the local push file. Returns -1 when the key
+	 * is missing, is not a number, or lies outside 0 to 24.
+	 */
+	private int readUnloginHour(String key, String strLocalPushPath) {
+		String strValue = PokerConf.GetValueStr(key, strLocalPushPath, UNLOGIN_SECTION);
+		if (strValue == null || strValue.trim().length() <= 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(strValue.trim());
+			return (value >= 0 && value <= 24) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a text from the unlogin_push section of the local push file, or returns defaultText
+	 * when the key is missing or empty.
+	 */
+	private String readUnloginText(String key, String strLocalPushPath, String defaultText) {
+		String strValue = PokerConf.GetValueStr(key, strLocalPushPath, UNLOGIN_SECTION);
+		if (strValue == null || strValue.length() <= 0) {
+			return defaultText;
+		}
+		return strValue;
 	}
 	
 	private void checkLocalPushFile() {
